A store that is written out with toJson and read back with fromJson loses data. The goods total becomes 0, and the collect count and the member count come back empty, although all three were set before. A screen fed from such a copy would show a shop with no products and no followers. Reading back what the class itself writes should give the same three values, including the total in output that was written earlier. Listings that carry goodsCnt must parse as they do now, and every key already present in the output must keep its name and value.

The fault is a disagreement between the two halves of one class. fromJson takes store_goods_total from the key goodsCnt, while toJson puts it under store_goods_total. Nothing reads that second key, so the number is in the written object and is ignored on the way back. optInt answers 0 for a missing key, which means the loss is silent.

The other two fields fail more plainly. store_collect is read from a key of its own name, and members is read from memberCnt, but toJson puts neither of them. The comment on members says as much. After a round trip optString finds no key and returns an empty string for both.

Take an entry with goodsCnt 12, store_collect "5" and memberCnt "30". Today the first fromJson gives 12, "5" and "30". toJson then produces store_goods_total 12 and nothing for the other two, and a second fromJson gives 0, "" and "". With the new lines toJson also produces store_collect "5" and memberCnt "30", and the second fromJson finds no goodsCnt, falls back to store_goods_total and ends with 12, "5" and "30" again.

This matters because screens print these fields directly. One seller list shows store_goods_total followed by the product suffix and store_collect as the like number, so a copied store would appear with zero products and a blank count. I do not know which callers actually send a store through toJson, and that still has to be checked, but the pair of methods invites it and the failure gives no sign of itself.

For the goods total I could change the writer to use goodsCnt. That would be the shortest repair, but it renames a key in the output, and something that stores or receives that output may rely on store_goods_total. It would also do nothing for objects written before the change. Teaching the reader a second key avoids both problems: the output keeps its name for the total, and older output starts to give the right number as soon as it is read again. Writing the number under both keys would work for new output only, and it would leave two copies that could drift apart.

The order of the two keys needs care. goodsCnt has to win whenever it is present, because that is what decides the result now. I test with has and not with the two-argument optInt, since a default would also take effect when goodsCnt is present but holds something that is not a number. Such an object gives 0 today, and it should go on giving 0. An object with goodsCnt 0 and store_goods_total 7 likewise yields 0 both before and after. The one parse result that differs is an object with store_goods_total and no goodsCnt: it gave 0 and now gives the stored number, which is exactly the case to be repaired.

The choice between keys goes into a small private method, so that the assignment in fromJson remains one line like its neighbours and the precedence rule has a place to be explained. For the two missing fields there is no such choice. They have never been in the output, so I can write them under the keys fromJson already looks for. members therefore goes out as memberCnt and not as members; using the field name would only create a second mismatch of the kind I am removing.

Callers of toJson will notice two additional keys, store_collect and memberCnt. A consumer that picks keys by name is unaffected, and one that compares whole objects would see the difference. A null value behaves as it does for the other strings: put drops the key, and the field comes back as an empty string, not as null. I leave that alone and state it in the class comment, because a store that came from fromJson normally holds strings there anyway. Output written earlier cannot recover its collect and member counts, since they were never stored; only its goods total can be rescued.

Several comments become false with this change. The class comment says the methods are not exact inverses because of their keys, the one on store_goods_total promises 0 after a round trip, and the one on members says two fields are lost. They all describe the defect, so they have to describe the new behaviour, including which key has priority for the total.

A test should parse an entry with the three values above, pass it through toJson and fromJson, and compare all three fields. It should also assert that the written object still has store_goods_total and has no goodsCnt, so that nobody later renames the key by accident. Two further cases pin the reader: an object holding both keys with different numbers must give the goodsCnt one, and an object holding neither must give 0.

@@ -1,9 +1,11 @@
 /*
  * Represents one store in a listing, with a nested list of GOODS_LIST entries. fromJson reads the
- * store fields, takes the goods total and the member count from the keys goodsCnt and memberCnt,
- * and parses each element of "goods_list" with GOODS_LIST.fromJson. toJson writes the store fields
- * and converts the list back with GOODS_LIST.toJson, but uses different keys for some fields, so
- * the two methods are not exact inverses.
+ * store fields, takes the goods total from goodsCnt, or from store_goods_total when goodsCnt is
+ * absent, takes the member count from memberCnt, and parses each element of "goods_list" with
+ * GOODS_LIST.fromJson. toJson writes every store field under a key that fromJson reads, and
+ * converts the list back with GOODS_LIST.toJson. The goods total is written as store_goods_total
+ * only, so that readers of the output find it under the same key as before. A store field that is
+ * null is left out by toJson and comes back from fromJson as an empty string.
  */
 package com.garvora.app.protocol;
 
@@ -38,8 +40,9 @@
     public String    member_id;
     
     /**
-     * Read from the key goodsCnt but written under store_goods_total, so feeding the output of
-     * toJson back into fromJson gives 0 here.
+     * Read from the key goodsCnt or, when that key is absent, from store_goods_total, which is
+     * the key toJson writes. If both are present, goodsCnt wins. The value is 0 when neither is
+     * present or the one that is used holds no number.
      */
     @Column(name = "store_goods_total")
     public int    store_goods_total;
@@ -54,8 +57,8 @@
     public String    avatar;
     
     /**
-     * Read from the key memberCnt. toJson writes neither this field nor store_collect, so both
-     * come back empty after a round trip.
+     * Read from and written under the key memberCnt, which differs from the name of the field
+     * and of the column.
      */
     @Column(name = "members")
     public String    members;
@@ -85,8 +88,13 @@
         localItemObject.put("desc", desc);
         localItemObject.put("is_verify", is_verify);
         
+        // Not written as goodsCnt: readers of this output may rely on the key, and fromJson
+        // falls back to it.
         localItemObject.put("store_goods_total", store_goods_total);
         localItemObject.put("goods_count", goods_count);
+        localItemObject.put("store_collect", store_collect);
+        // fromJson looks for the member count under memberCnt, not under members.
+        localItemObject.put("memberCnt", members);
         
         
         for (int i = 0; i < goods_list.size(); i++)
@@ -99,6 +107,23 @@
         return localItemObject;
     }
 
+    /**
+     * Reads the goods total from whichever key the object carries. A listing entry has it under
+     * goodsCnt, the output of toJson under store_goods_total. The presence of goodsCnt decides,
+     * not its value, so a goodsCnt of 0 or one that is not a number still gives 0.
+     */
+    private static int readGoodsTotal(JSONObject jsonObject)
+    {
+        if (jsonObject.has("goodsCnt"))
+        {
+            return jsonObject.optInt("goodsCnt");
+        }
+        return jsonObject.optInt("store_goods_total");
+    }
+
+    /**
+     * Accepts a listing entry as well as the output of toJson. Returns null for a null object.
+     */
     public static STORE_LIST fromJson(JSONObject jsonObject)
         throws JSONException
     {
@@ -114,7 +139,7 @@
         localItem.member_id = jsonObject.optString("member_id");
         localItem.avatar = jsonObject.optString("avatar");
         
-        localItem.store_goods_total = jsonObject.optInt("goodsCnt");
+        localItem.store_goods_total = readGoodsTotal(jsonObject);
         localItem.store_collect = jsonObject.optString("store_collect");
         localItem.desc = jsonObject.optString("desc");
 
